A health report can hold nested child reports to any depth, with flags saying whether an item is checked and whether a group allows several choices. Yet the report offers no way to work with that tree. Every screen has to walk the children itself to find an item by id, gather the checked items, or apply single-choice and multi-choice selection. Those copies are easy to get subtly wrong.

The report itself should be able to:
- find a nested report by id;
- list itself and everything beneath it;
- list its checked children;
- select a child, with the group's multiple-choice setting respected.

The JSON the report reads and writes must not change.

The class is a plain Gson carrier: public String fields, all but isFriend marked @Expose, plus three lists. Of these, children holds further HealthReportBean instances, so a single parsed report is really the root of a tree. The flags that govern that tree are isChecked and multipleChoice. They are strings, and callers treat the value "Y" as set; the report adapter compares "Y".equals(item.multipleChoice) and the record activity assigns isFriend = "Y". The class has no behaviour at all. So every caller that needs something from the tree must loop over children on its own, and the record activity probably already does, since it matches reports by comparing bean.id with outBean.id.

That is the gap. The tree shape and the meaning of the flags belong to this type. Selection is the part most likely to drift between screens. In a single-choice group, picking one child must clear its siblings, while a multi-choice group only flips the one that was tapped. If each adapter writes its own version, one will forget to clear siblings or will clear them in a multi-choice group.

I want four operations on the bean: a depth-first search by id, a pre-order flattening of the report and all its descendants, a list of the direct children whose isChecked is "Y", and a selection method that sets isChecked on direct children according to this report's multipleChoice. They are ordinary instance methods. Gson built with excludeFieldsWithoutExposeAnnotation only looks at annotated fields, and it never calls methods, so the wire format does not move. The two constants for "Y" and "N" are private static final. Gson skips static fields by default, and they carry no @Expose anyway.

I considered putting these helpers in a utility class next to the adapters. That keeps the bean "pure", but this bean already defaults children to an empty list so that callers can iterate it freely; it is already shaping how the tree is used. Keeping the traversal next to the field means the rules for "Y", for null children and for the multiple-choice behaviour sit in one place with the data they interpret. A utility class would spread that knowledge across files without gaining anything.

Null handling needs care even though children starts as a new ArrayList. That initialiser covers a missing key only. If the server sends "children": null, Gson writes null over the default, and a null element inside the array is also possible. The existing javadoc above the two lists says they "start empty rather than null", which is true but no longer the whole story once helpers depend on it. I will extend it to say that an explicit JSON null still leaves the list null, and that the helpers treat a null list as empty. Every loop skips null elements.

For findById, a null targetId returns null immediately rather than matching a report whose own id is null. Matching two nulls would return some arbitrary unsaved node, which is never what a caller means. The comparison is targetId.equals(id), so a report with a null id is simply passed over. The search checks this report first, then each child in list order, and returns the first hit. Take a root with id "1" whose children are "2" and "3", where "3" has a child "4". Then findById("4") returns that grandchild, findById("1") returns the root itself, and findById("9") returns null. Today none of this exists on the type, and the caller writes the loop.

The flatten method returns a new list every time, starting with this report, and then recurses into each non-null child with addAll. For the tree above it gives 1, 2, 3, 4 in that order. The tree comes from JSON, so it cannot contain a cycle, and I do not guard against one. If a caller later builds a cycle by hand, that is a misuse the method does not need to survive.

getCheckedChildren looks only at direct children. A group's selection is about its own options, not about the options of nested groups. It uses FLAG_YES.equals(child.isChecked), so null, "N" or any other value counts as unchecked. That matches how callers already read other flags. It returns a fresh list, possibly empty, and never null.

selectChild is the piece that changes data. It ignores a null target, a null children list, and a target that is not one of this report's children. The class has no equals override, so contains is an identity check, which is exactly what I want: passing an equal-looking copy from another tree does nothing. When multipleChoice is "Y", only the target flips, from "Y" to "N" or from anything else to "Y". Otherwise every non-null child gets "N" except the target, which gets "Y". Suppose the children are A with isChecked "Y" and B with "N". If multipleChoice is null, selectChild(B) leaves A at "N" and B at "Y". If multipleChoice is "Y", the same call leaves A at "Y" and B at "Y". Calling selectChild(A) again in single-choice mode keeps A checked rather than unchecking it. That is the usual radio behaviour, and I will state it in the javadoc.

Writing "N" when clearing, instead of null, is a deliberate choice. isChecked is an exposed field, so whatever goes in is serialised back. A server that sent "Y" most likely expects "N" rather than a missing key. I will add short inline comments on isChecked and multipleChoice to record the values the helpers rely on. They follow the file's existing habit of trailing // notes.

Nothing existing is renamed or retyped. Every field access that callers make today, such as bean.bmi, item.children, bean.heartTate or the new HealthReportBean() in the fragment, compiles and behaves as before. The header comment at the top of the file will gain a sentence saying the bean now offers tree helpers that do not affect serialisation.

A test should build a small tree by hand and cover several cases:
- findById for the root, for a grandchild, for a missing id and for null;
- flatten order;
- a tree whose children field is set to null and that contains a null element;
- getCheckedChildren with mixed flags;
- selectChild in both modes, including reselecting the checked child in single-choice mode and passing a node from a different parent, which must leave every flag untouched.

A Gson round trip of a report before and after these calls should show the same key set, so that no new key appears in the output.

@@ -3,7 +3,8 @@
  * steps, heart rate, blood oxygen, sleep and temperature all held as strings. Reports nest:
  * children holds further reports of the same type, so a report can be a node in a tree, while
  * tempDataList holds TempBean entries. A Gson built with excludeFieldsWithoutExposeAnnotation
- * reads and writes only the fields marked @Expose.
+ * reads and writes only the fields marked @Expose. The tree helpers at the end of the class
+ * search, flatten and select within that tree and have no effect on what is serialised.
  */
 package com.example.commonapp.bean;
 
@@ -17,6 +18,11 @@
  */
 public class HealthReportBean {
 
+    /** Value the server uses for a set Y/N flag. */
+    private static final String FLAG_YES = "Y";
+    /** Value written back when a flag is cleared. */
+    private static final String FLAG_NO = "N";
+
     @Expose
     public String id;
     @Expose
@@ -28,7 +34,7 @@
     @Expose
     public String parentId;
     @Expose
-    public String isChecked;
+    public String isChecked;//选中状态 "Y"/"N"
     @Expose
     public String title;
     @Expose
@@ -84,7 +90,7 @@
     @Expose
     public String updateTime;
     @Expose
-    public String multipleChoice;
+    public String multipleChoice;//"Y" 多选, 否则单选
     @Expose
     public String whetherMultilayer;
     @Expose
@@ -97,7 +103,8 @@
     public String userAccountAvatar;
     /**
      * Both exposed lists start empty rather than null, so callers can iterate over them or add to
-     * them before any data arrives or when the JSON omits the key.
+     * them before any data arrives or when the JSON omits the key. An explicit JSON null still
+     * leaves a list null, so the tree helpers below treat a null list as empty.
      */
     @Expose
     public List<TempBean> tempDataList=new ArrayList<>();
@@ -110,4 +117,83 @@
     @Expose
     public String highestTemperature;
 
+    /**
+     * Searches this report and its nested children, depth first, for the report whose id equals
+     * targetId. Returns null when targetId is null or nothing matches.
+     */
+    public HealthReportBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (HealthReportBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            HealthReportBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding this report followed by every nested child in depth-first
+     * pre-order.
+     */
+    public List<HealthReportBean> flatten() {
+        List<HealthReportBean> result = new ArrayList<>();
+        result.add(this);
+        if (children != null) {
+            for (HealthReportBean child : children) {
+                if (child != null) {
+                    result.addAll(child.flatten());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children whose isChecked flag is "Y", in list order. Never null.
+     */
+    public List<HealthReportBean> getCheckedChildren() {
+        List<HealthReportBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (HealthReportBean child : children) {
+            if (child != null && FLAG_YES.equals(child.isChecked)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects a direct child. When multipleChoice is "Y" the child's flag is toggled and its
+     * siblings keep theirs; otherwise the child becomes the only checked one among its siblings,
+     * and selecting it again keeps it checked. A report that is not one of the children is ignored.
+     */
+    public void selectChild(HealthReportBean target) {
+        if (target == null || children == null || !children.contains(target)) {
+            return;
+        }
+        if (FLAG_YES.equals(multipleChoice)) {
+            target.isChecked = FLAG_YES.equals(target.isChecked) ? FLAG_NO : FLAG_YES;
+            return;
+        }
+        for (HealthReportBean child : children) {
+            if (child != null) {
+                child.isChecked = child == target ? FLAG_YES : FLAG_NO;
+            }
+        }
+    }
+
 }
